A user whose real-name certification has passed is always sent to the identity view screen. A feature that needs certification therefore cannot use this manager as a check before its own step, because a certified user lands on a page about their identity instead of continuing.

Let a caller supply its own next step, which happens only when the audit has passed. Users who have not passed should still reach the apply or status screen, with the caller's type forwarded as today. Existing getUserAdditionalInfo callers must see no difference. The feature must be easy to call from Java.

Today getUserAdditionalInfo does two jobs in one body: it asks InfoApiServer for realCertifiedStatus, and it decides where the user goes. When the audit status is 1, the branch builds "/user/identityView" directly, adds the type extra and navigates. The caller passes only an Int and gets nothing back, so it has no way to learn that the user is certified or to do something else in that case.

That suits an entry whose purpose is to show identity information, but not a feature that merely requires certification. Such a feature wants an uncertified user sent to the right screen and a certified user left to carry on. I know of two callers, LiveLinkWindow passing 4 and RouterUtil passing 3, and both use the plain call from Java. I do not assume that either should switch; they have to keep what they get now, and the new behaviour has to be something a caller asks for.

The only part that differs between the two uses is the passed branch. I therefore keep the subscription and the status decision in one private function, routeByAuditStatus, and give it an onPassed function to call for status 1. getUserAdditionalInfo passes a lambda that opens the identity view screen, and the new public runIfCertified passes one that runs the caller's action. The navigation to "/user/identityView" moves into toIdentityView, next to toRealCertifiedStatus, so both screen helpers sit together. Copying the whole subscription into a second public function would also work, but the two copies could drift apart when a status or an extra changes.

I considered handing the raw audit status to the caller through a callback. That would push the meaning of -1, 0, 1 and 2 into every feature, and each one would have to repeat the routing that this class exists to hold. I also considered a special type value that means "do not open the view screen", but type is documented as forwarded without being inspected, and that should stay true. The action is a Runnable rather than a Kotlin function type, because the callers I know of are Java and a Java lambda for a Kotlin function returning Unit has to return Unit.INSTANCE.

Take type 4 and status 1. Under the present lines, getUserAdditionalInfo(4) opens "/user/identityView" with type set to 4. Under the new lines the same call goes through onPassed to toIdentityView and opens the same route with the same extra. runIfCertified(4, action) with status 1 calls action.run() and opens no screen. With status 0, runIfCertified(4, action) goes to the status screen, which still receives type 4, and the action never runs.

Some cases need care. The action runs when the request answers, not when runIfCertified is called, so a window or activity may be gone by then; the comment on the function tells the caller to check. The action is dropped rather than remembered when the user is sent to apply, since approval comes from an audit and resuming an old step after that would be surprising. A null result still returns before any routing, so the action does not run then either. An exception thrown inside the action probably reaches the subscription's error handler, as one from navigation would now, so an action should deal with its own failures. The file's header comment describes only the three screens and one entry point, so it has to mention the second use.

A test should pin down that status 1 runs the action exactly once through runIfCertified and opens no identity screen, and that -1, 0 and 2 never run it and open the apply or status screen with the given type. For getUserAdditionalInfo it should check that status 1 still opens "/user/identityView" with the type extra. InfoApiServer and ARouter are both reached through static calls, so such a test probably needs static mocking or a device run.

@@ -1,7 +1,9 @@
 /*
  * Sends the user to one of three identity screens based on their real-name certification audit
- * status. The singleton's getUserAdditionalInfo subscribes to InfoApiServer's status request and
- * routes through ARouter to the apply, status or view screen. Request errors are shown as a long
+ * status, or lets a caller continue with its own step once the user has passed. The singleton's
+ * getUserAdditionalInfo subscribes to InfoApiServer's status request and routes through ARouter
+ * to the apply, status or view screen. runIfCertified does the same, but runs the caller's action
+ * in place of opening the view screen. Request errors are shown as a long
  * toast and logged.
  */
 package com.symeto.libservice.manager
@@ -27,6 +29,26 @@
      * whichever route is chosen.
      */
     fun getUserAdditionalInfo(type:Int) {
+        routeByAuditStatus(type) { toIdentityView(type) }
+    }
+
+    /**
+     * Runs the action only when the audit status is 1 (passed). For -1, 0 and 2 the user is sent
+     * to the same screen as in getUserAdditionalInfo, with the same "type" extra, and the action
+     * is dropped.
+     *
+     * The action runs when the request answers, not during this call, so the caller has to check
+     * that its own window or activity is still alive.
+     */
+    fun runIfCertified(type:Int, action:Runnable) {
+        routeByAuditStatus(type) { action.run() }
+    }
+
+    /**
+     * Requests the audit status and opens the apply or status screen for a user who has not
+     * passed. For a user who has passed, onPassed decides what happens.
+     */
+    private fun routeByAuditStatus(type:Int, onPassed:() -> Unit) {
         InfoApiServer.get().realCertifiedStatus
                 .subscribe ({
                             if (it == null) return@subscribe
@@ -43,14 +65,18 @@
                                 }
 
                                 1 -> {      //1 已通过
-                                    ARouter.getInstance().build("/user/identityView")
-                                            .withInt("type", type).navigation()
+                                    onPassed()
                                 }
                             }
                 }, {
                     ToastUtils.showLong(it.message)
                     L.e(TAG, it)
                 })
+    }
+
+    private fun toIdentityView(type:Int){
+        ARouter.getInstance().build("/user/identityView")
+                .withInt("type", type).navigation()
     }
 
     private fun toRealCertifiedStatus(auditStatus:Int,joinType:Int,type:Int,detailId:Long,failDesc:String?){
